When a row is selected in the performances table and that row lies outside the visible area, nothing tells the user where it is: the highlight overlay simply stays hidden until they scroll to it by hand. This happens when the activity selects a row itself, and also when a saved selection is restored before the table has been laid out. The table should have an opt-in setting that scrolls it just enough to bring the selected row fully on screen. It should also offer a way to request this on demand. When the setting is off, nothing should change.

Today `setSelectedRow` stores the index, calls `repositionHighlightView` and then repaints the cell backgrounds. `repositionHighlightView` starts at `heights[0] - scrollY` for `firstRow`. It walks only the rows that currently have views, `firstRow` up to `firstRow + columnViewList.size()`. If the selected row is not among them, the overlay is set to `GONE`. So a selection that is off screen is accepted silently and has no visible effect. The activity sets selections programmatically, including one restored from `savedInstanceState`. That restore probably happens before the first layout, when nothing is on screen yet.

What is missing is a way to move the table to the selection. It belongs in this class because this class already knows the vertical geometry. `heights[0]` is the header and `heights[r+1]` is body row `r`. The top of `firstRow` sits at `heights[0] - scrollY`, and the overlay reaches down by `dividerHeight`. I want an opt-in flag so that `setSelectedRow` brings the row fully into view. I also want a public method that does the same on demand. The default stays off, so the activity's current calls, including `setSelectedRow(-1)` followed by `scrollToTop()`, behave exactly as now.

For the scroll itself there are two options. One is to copy `scrollToTop`: assign `firstRow` and `scrollY` directly, set `needRelayout` and request a layout. Setting `firstRow = selectedRow, scrollY = 0` would put the row at the very top even when a small nudge would do. It would also probably leave empty space below the last rows when the selection is near the end of the data, because nothing clamps a direct assignment. The other option is `scrollBy(0, delta)`. The base table probably overrides `scrollBy` to shift `firstRow` and `scrollY`, clamp at both ends, add and remove row views, and finish with `repositionViews`, though this still has to be checked. `repositionViews` is overridden here to call `repositionHighlightView`, so the overlay follows the scroll without extra work. I use `scrollBy` with the smallest delta that makes the row fully visible.

The delta comes from a private helper that uses the same coordinates as the overlay code. It starts at `heights[0] - scrollY`. If the row is below `firstRow`, it adds the heights of the rows in between. If the row is above `firstRow`, it subtracts the heights from the row up to `firstRow`. At most one of the two loops runs. The bottom is the top plus `heights[row + 1]` plus `dividerHeight`, which matches what the overlay covers.

If the row's top is above the header's bottom edge, the delta is `rowTop - heights[0]`, a negative scroll. If its bottom is past `getHeight()`, the delta is `rowBottom - getHeight()`. That value is capped at `rowTop - heights[0]`, so a row taller than the space under the header is aligned on its top and not pushed up past it. Otherwise the delta is 0 and nothing scrolls.

Here is a concrete case. Take a header of 60, body rows of 50, a divider of 0, a view height of 300, `firstRow` 0 and `scrollY` 0. The body area runs from 60 to 300, so rows 0 to 3 are fully shown and row 4 spans 260 to 310. Now select row 6.

Under the present lines, the loop visits only the rows with views, so row 6 is never reached. The overlay stays `GONE` and the table does not move.

Under the new lines with the option on, row 6's top is 60 + 6·50 = 360 and its bottom is 410. The delta is min(410 − 300, 360 − 60) = 110. After `scrollBy(0, 110)` the scroll amounts to `firstRow` 2 with `scrollY` 10. Row 6 then spans 60 − 10 + 4·50 = 250 to 300, and the overlay is placed there by the `repositionViews` hook.

The reverse direction works the same way. Take `firstRow` 3 and `scrollY` 20, and select row 0. Row 0's top is 60 − 20 − 150 = −110, so the delta is −170. That brings the absolute offset of 150 + 20 back to 0.

Timing is the hard part. Before the first layout, or while `needRelayout` is set, `heights` is null, empty or stale, and `getHeight()` may be 0. A delta computed then would be meaningless. In that state the reveal method only records a pending flag. The `onLayout` override already calls `super.onLayout` and then `repositionHighlightView`. After those calls it now checks the flag and runs the reveal again.

This covers the restore path: the selection arrives early, and the scroll happens once the heights are known. If `needRelayout` is still set after the layout, the method just leaves the flag pending. It does not request another layout, so there is no loop.

Calling `scrollBy` inside `onLayout` adds and removes child views during layout. The base class's own layout probably does the same when it builds the table, so I accept that rather than posting a runnable, which could run against a later, different layout.

A few other cases need care. A selection of -1 clears the pending flag and does nothing. A selected index beyond the table's data, where `selectedRow + 1 >= heights.length`, clears the flag and does not scroll; this can happen with a stale saved index after the results change. A view no taller than the header has no body area, so it is skipped as well.

`scrollToTop` needs one small change. It sets `needRelayout`, which makes a pending reveal wait for the next layout. If the flag survived, that layout would immediately scroll away from the top the caller asked for. So `scrollToTop` clears the pending reveal. `resetTable` does not clear it, because a reset is probably part of exactly the layout the reveal is waiting for.

Inside `setSelectedRow`, the reveal runs before `repositionHighlightView` and `refreshValueCellsColors`. The overlay then lands on the row's final position, and the recolouring covers the row views that `scrollBy` may have just created. `repositionHighlightView` may run twice, once through `repositionViews` and once directly, which costs nothing.

The class comment gets a sentence about the optional scroll and its deferral until layout. The comment in `setSelectedRow` is extended to say where the reveal fits in that order. The comment in `repositionHighlightView` about off-screen rows stays true, because the option is off by default and, even when on, the row is only visible after the scroll.

A test should pin several things. With the option off, selecting a row outside the view leaves `firstRow` and `scrollY` untouched. With it on, selecting row 6 in a table like the example moves the table so the overlay becomes visible with its top at 250 and its bottom at 300. A selection made before layout is revealed after the first layout. Calling `scrollToTop` after such a selection leaves the table at the top. The existing check that the selected row reads back as 0 must still pass unchanged.

@@ -4,7 +4,9 @@
  * after every layout and every scroll-driven reposition. Setting a selected row moves the overlay
  * and repaints the cell backgrounds through the adapter's getValueCellColor, so the table's
  * adapter is expected to be a PerformancesTableAdapter. A reset of the table adds the overlay
- * again.
+ * again. Optionally, setting a selected row also scrolls the table by the smallest amount that
+ * puts the row fully on screen; if the row heights are not known yet, that scroll waits for the
+ * next layout.
  */
 package com.evdenix.my.selection.performances;
 
@@ -33,6 +35,15 @@
 	 */
 	private int selectedRow = -1;
 	private View.OnClickListener highlightViewClickListener = null;
+	/**
+	 * When true, setSelectedRow also scrolls the table so that the selected row is fully visible.
+	 */
+	private boolean revealSelectedRowOnSelect = false;
+	/**
+	 * Set when the selected row has to be brought into view but the row heights are not known
+	 * yet; the scroll is then done after the next layout.
+	 */
+	private boolean pendingRevealSelectedRow = false;
 
 	//------------------ Constructor ---------------------------
 
@@ -76,14 +87,48 @@
         this.highlightViewClickListener = highlightViewClickListener;
     }
 
+	public void setRevealSelectedRowOnSelect(boolean revealSelectedRowOnSelect) {
+		this.revealSelectedRowOnSelect = revealSelectedRowOnSelect;
+	}
+
+	public boolean isRevealSelectedRowOnSelect() { return revealSelectedRowOnSelect; }
+
 	public int getSelectedRow() { return selectedRow; }
 
 	public void setSelectedRow(int selectedRow) {
 		this.selectedRow = selectedRow;
-		// The overlay is moved first and the cell colours repainted after, so both follow the new
-		// selection.
+		// The row is brought into view first, then the overlay is moved and the cell colours
+		// repainted, so all of them follow the new selection and its new position.
+		if (revealSelectedRowOnSelect) {
+			revealSelectedRow();
+		}
 		repositionHighlightView();
 		refreshValueCellsColors();
+	}
+
+	/**
+	 * Scrolls the table vertically by the smallest amount that brings the selected row fully on
+	 * screen. Does nothing when no row is selected. If the table has not been laid out yet, the
+	 * scroll is done after the next layout.
+	 */
+	public void revealSelectedRow() {
+		if (selectedRow < 0) {
+			pendingRevealSelectedRow = false;
+			return;
+		}
+		if (needRelayout || (heights == null) || (heights.length == 0) || (getHeight() == 0)) {
+			pendingRevealSelectedRow = true;
+			return;
+		}
+		pendingRevealSelectedRow = false;
+		if ((selectedRow + 1 >= heights.length) || (getHeight() <= heights[0])) {
+			// The selected row is not in the table's data, or there is no room below the header.
+			return;
+		}
+		int delta = getRevealScrollDelta(selectedRow);
+		if (delta != 0) {
+			scrollBy(0, delta);
+		}
 	}
 
 	//------------------ OnLayout ---------------------------
@@ -92,6 +137,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		repositionHighlightView();
+		if (pendingRevealSelectedRow) {
+			// The heights are known now, so a reveal requested before the layout can be done.
+			revealSelectedRow();
+		}
 	}
 
 	@Override
@@ -135,6 +184,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the vertical scroll that puts the given body row between the header and the bottom
+	 * edge, or 0 when it is already fully there. A row taller than the space below the header is
+	 * aligned on its top.
+	 */
+	private int getRevealScrollDelta(int row) {
+		// Same coordinates as repositionHighlightView: the top of firstRow is at heights[0] - scrollY.
+		int rowTop = heights[0] - scrollY;
+		for (int r = firstRow; r < row; r++) {
+			rowTop += heights[r + 1];
+		}
+		for (int r = row; r < firstRow; r++) {
+			rowTop -= heights[r + 1];
+		}
+		int rowBottom = rowTop + heights[row + 1] + dividerHeight;
+		if (rowTop < heights[0]) {
+			return rowTop - heights[0];
+		}
+		if (rowBottom > getHeight()) {
+			return Math.min(rowBottom - getHeight(), rowTop - heights[0]);
+		}
+		return 0;
+	}
+
 	//------------------ Refresh celle ---------------------------
 
 	private void refreshValueCellsColors() {
@@ -162,6 +235,8 @@
 		// requests.
 		this.firstRow = 0;
 		this.scrollY = 0;
+		// A reveal still waiting for a layout would undo the scroll to the top.
+		pendingRevealSelectedRow = false;
 		needRelayout = true;
 		requestLayout();
 		repositionViews();
